Editing an edge's labels from code is clumsy when several change together, for example when an edge is loaded or copied. Each label has its own setter, and each setter pushes all four labels to the edge's view at once. Setting select, guard, sync and update in a row therefore redraws the view four times, and the first three redraws show half-updated label sets. I want a way to set all four labels in one step so the view is refreshed once, with the final values only. Single-label edits from the property panel should behave exactly as they do now.

Today each of the four overridden setters, setSelect, setGuard, setSync and setUpdate, calls the core setter and then refresh. When a presentation exists, refresh builds a fresh array in the fixed order select, guard, sync, update and hands it to presentation.setLabels. That is right for the property panel, which changes one label per call through setProperty. It is wasteful and briefly wrong when a caller needs to replace every label.

Take an edge whose labels are all empty and a caller that wants select "i : int[0,3]", guard "x > 2", sync "a!" and update "x = 0". It has to call the four setters in turn, and the view receives four arrays: {"i : int[0,3]", "", "", ""}, then {"i : int[0,3]", "x > 2", "", ""}, then {"i : int[0,3]", "x > 2", "a!", ""}, and finally the complete one. Only the last array is meaningful. Each earlier one probably makes the view relayout its label text for nothing. With a combined setter, the view receives exactly one array, {"i : int[0,3]", "x > 2", "a!", "x = 0"}. An edge without a presentation sends nothing in either case, because refresh already checks for null.

The obvious shortcut is a setLabels(select, guard, sync, update) method that calls the four super setters directly and then refresh once. I prefer to route it through the overridden setters and hold back refresh while they run. That way, if a subclass adds behaviour to one of the setters, a batch update still goes through it, and the single-label code path stays the only place that knows how a label is stored. The cost is a private boolean, refreshSuspended, which refresh consults next to its existing presentation check. The flag starts false, so no current caller sees any difference.

In setLabels I set the flag, call the four setters in the same order that refresh uses, and in a finally block clear the flag and call refresh. Putting refresh in the finally matters. If one of the core setters throws part way through, the model already holds some new labels, and the view should still be brought in line with whatever the model now holds rather than left stale. The exception then propagates as it would from the single setter. Null values go straight to the setters, exactly as they do today when setProperty or any caller passes null, so setLabels adds no rule of its own about nulls.

One edge case is reentrancy. If a subclass override of one setter itself called setLabels, the inner call would clear the flag early and the outer batch would refresh more than once. That is only extra refreshes, never a missing one, so I accept it rather than add a counter.

Nothing else in the class needs to change. setProperty still calls one setter, and that setter still refreshes immediately because the flag is false outside setLabels. The nail methods do not touch refresh at all. The constructors are unchanged, so the factory's two construction calls compile and behave as before. The new method is public on the class but not yet on the CEdge interface. Exposing it through the interface would be a separate step outside this class, and it is probably worth doing once callers hold edges by the interface type.

Two comments become incomplete and need mending. The header describes every setter as calling refresh to push the labels, which now holds only outside a batch. The javadoc on refresh should also say that it does nothing while a batch is being applied and that the batch sends the labels once at the end.

A test should use a recording presentation and pin down four things. First, setLabels leads to exactly one setLabels call on the view, carrying the four values in select, guard, sync, update order. Second, a single setGuard afterwards still produces one immediate call, which shows the flag was cleared. Third, the getters return the four new values. Fourth, an edge built without a factory accepts setLabels without touching any view.

@@ -3,7 +3,8 @@
  * nails are kept by the core EdgeImpl, and each change is copied onto an optional PEdge
  * presentation. The property panel reads the labels through getPropertiesForPropertyPanel and
  * writes them back through setProperty, which calls the overridden setters; each setter then calls
- * refresh to push all four labels to the view. Nails move both ways: addNail and clearNail update
+ * refresh to push all four labels to the view, except inside setLabels, which applies all four
+ * setters and pushes the labels only once at the end. Nails move both ways: addNail and clearNail update
  * the model and then the view, while refreshNails copies the view's points back into the model.
  */
 package fr.quabemex.trophicnetwork.ctrl.timedautomaton.impl;
@@ -42,6 +43,8 @@
 
 	private PEdge presentation;
 	private CTimedAutomaton automaton;
+	// True while setLabels applies a batch, so the single setters do not refresh the view each time
+	private boolean refreshSuspended;
 
 	/**
 	 * The core edge is built first. A presentation is created only when pFactory is non-null, and
@@ -206,12 +209,34 @@
 	}
 
 	/**
+	 * Sets the four labels together through the single setters and sends them to the presentation
+	 * once, instead of once per label. The view is refreshed even if one of the setters throws, so
+	 * it always shows what the model holds.
+	 */
+	public void setLabels(String select, String guard, String sync, String update)
+	{
+		refreshSuspended = true;
+		try
+		{
+			setSelect(select);
+			setGuard(guard);
+			setSync(sync);
+			setUpdate(update);
+		}
+		finally
+		{
+			refreshSuspended = false;
+			refresh();
+		}
+	}
+
+	/**
 	 * Sends all four labels together in the fixed order select, guard, sync, update, whichever one
-	 * changed.
+	 * changed. Does nothing while setLabels applies a batch; setLabels calls it once at the end.
 	 */
 	private void refresh()
 	{
-		if (presentation != null)
+		if (presentation != null && !refreshSuspended)
 		{
 			presentation.setLabels(new String[] { getSelect(), getGuard(), getSync(), getUpdate() });
 		}
